Calling showQuietly() or hideQuietly() while a show or hide animation is running does not stick. When the animation ends, it overwrites the quiet result: the state, the published phase and sometimes the target's visibility go back to what the animation wanted, and an earlier queued request may still be replayed. After that, show() can do nothing on a hidden view. A quiet call should win over the running animation and any queued request. A later show() or hide() should wait for that animation to finish. A request made by a subscriber while a queued one is being replayed must not be lost either.

The class keeps its own state next to a transition that it only starts and listens to. show() sets SHOWING and calls startTransition, hide() sets HIDING and calls endTransition, and the listener's end callbacks complete the state. That works as long as nothing else changes the state between the start and the end. showQuietly() and hideQuietly() do exactly that: they write SHOWN or HIDE directly, and the transition is never told.

The cause is in onShowEnd and onHideEnd. Both assign the state unconditionally, so they assume that the animation which is ending still describes what the caller wants. A quiet call in the middle of an animation makes that assumption false, but the callbacks have no way to notice it, because nothing records that the animation has been overruled.

Take show() followed by hideQuietly() before the animation ends. Today state goes from SHOWING to HIDE, the target becomes GONE, and subscribers receive PRE_HIDE and HIDDEN. Then onShowEnd runs, sets state to SHOWN and publishes SHOWN. The target is still GONE, yet showing returns true. The next show() finds SHOWN, takes the branch that only clears pendingAction, and returns. The view stays hidden until something calls hide() or a quiet method.

The mirror case goes wrong more visibly. With hide() followed by showQuietly(), state is SHOWN and the target is VISIBLE for a moment, and then onHideEnd sets state to HIDE, makes the target GONE and publishes HIDDEN. The caller asked for the view to be shown at once and ends up with a hidden view.

The queue has the same weakness. If show() is followed by hide(), pendingAction holds HIDE. A showQuietly() after that is the most recent request, but it leaves pendingAction alone, so onShowEnd replays the older hide(). The quiet methods therefore have to drop the queued request as well as settle the state, because the last call should decide.

Stopping the transition from the quiet methods would be the obvious alternative. However, this class only uses setTransitionListener, startTransition and endTransition, and endTransition is how it starts the hide animation, so it is not a cancel. I would have to rely on a cancel operation that every transition supports, and I do not know that one exists. Letting the animation run out and ignoring its outcome needs nothing new from the transition.

So I add a flag, animationOverridden, which settleQuietly sets when a quiet call arrives while state is SHOWING or HIDING. The same helper writes the settled state and clears pendingAction, and both quiet methods use it. A second quiet call during the same animation finds SHOWN or HIDE and leaves the flag set, which is right, because the animation is still running.

I considered having the end callbacks simply check that state is still SHOWING or HIDING, without a flag. That would also discard an end callback that no show() or hide() had started, for instance from a transition that begins hiding on its own. Callers do pass their own transitionProvider, the preview view among them, so such a transition is conceivable. With the flag, only an animation that a quiet call has overruled is ignored, and every other callback sets the state as it does now.

The start callbacks need the check too. A transition may probably report onShowPre some time after startTransition, for example once the view has been laid out. If hideQuietly() falls into that gap, onShowPre would make the target VISIBLE again and publish PRE_SHOW. When the flag is set, onShowPre and onHidePre now return before touching the target or the subject. They still show blockTouchView, because an animation really is running, and the end callbacks still hide it.

show() and hide() also have to know about the flag. After show() and hideQuietly(), state is HIDE while the old animation is still going. Calling startTransition at that point would start a second run on top of the first, and the first onShowEnd could be taken for the second. The class already queues opposite requests rather than interrupting, so I follow that rule: the starting branch queues SHOW or HIDE when animationOverridden is true, and the end callback replays it.

With the new lines, show(), hideQuietly(), show() goes as follows. The first call sets SHOWING, the second settles HIDE and sets the flag, and the third stores SHOW in pendingAction. onShowEnd hides blockTouchView, clears the flag, publishes no SHOWN and calls handlePendingAction, where show() sees HIDE and starts a fresh animation. Without the third call, state simply stays HIDE and showing stays false.

handlePendingAction has a related flaw. It resets pendingAction after the replay, but the replay can publish synchronously. Suppose HIDE is queued and onShowEnd replays it: hide() sets HIDING, and if the transition calls onHidePre directly, a subscriber to PRE_HIDE may call show(), which stores SHOW. When control returns, the reset wipes that SHOW and the view stays hidden. Reading the action into a local and clearing the field before the replay keeps it. This matters more once the quiet methods lead to more queuing.

Some limits remain. A request queued after a quiet call depends on the end callback arriving, as every queued request already does. Also, a hide animation that showQuietly() overrules may leave the target moved or faded, if the transition changes such properties and does not reset them. This class does not manage those properties, so that has to be checked against the transitions in use. When no transition exists, show() and hide() go straight to the quiet methods, state is never SHOWING or HIDING, and the flag stays false.

A test needs a fake transition that lets it fire the callbacks by hand. It should pin that hideQuietly() during a show leaves state HIDE and the target GONE after onShowEnd, with no SHOWN published, and the mirror case for showQuietly(). It should also cover a late onShowPre, a queued request dropped by a quiet call, a show() that starts only after the overruled animation ends, and a subscriber's request surviving a replay. A plain show() and hide() should still publish their four phases in the same order.

@@ -2,8 +2,11 @@
  * Shows and hides a target view through an optional InitiativeTransition, and publishes each phase
  * as a TransitionViewState. show() and hide() set SHOWING or HIDING and start the transition. The
  * transition's listener callbacks then set visibility, complete the state and replay one queued
- * request. An opposite request made during an animation is queued rather than interrupting it. The
- * optional blockTouchView is visible only while an animation runs.
+ * request. An opposite request made during an animation is queued rather than interrupting it.
+ * showQuietly() and hideQuietly() settle the view at once. When one of them is called during an
+ * animation, that animation still runs out, but its callbacks no longer change the target, the
+ * state or the published phases. The optional blockTouchView is visible only while an animation
+ * runs.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -39,51 +42,85 @@
         transitionTarget?.let { transitionProvider(it) }
     private var state: State = State.UNKNOWN
 
-    // Holds at most one request made during an animation; it is replayed and cleared when that
-    // animation ends.
+    // Holds at most one request made during an animation; it is cleared and then replayed when that
+    // animation ends. A quiet call drops it, because the quiet call is the later request.
     private var pendingAction: Action = Action.NONE
+
+    // True while an animation started by show() or hide() is still running although a quiet call
+    // has already settled the state. The transition is left to finish by itself, so its callbacks
+    // read this flag to learn that their outcome is out of date.
+    private var animationOverridden: Boolean = false
+
     // Hot subject, so subscribers see only the states emitted after they subscribe.
     private val viewStateSubject: PublishSubject<TransitionViewState> = PublishSubject.create()
 
     init {
         transition?.setTransitionListener(object : TransitionListener.DefaultTransitionListener() {
             override fun onShowPre() {
+                blockTouchView?.visibility = View.VISIBLE
+                if (animationOverridden) {
+                    // hideQuietly() or showQuietly() came before the animation got going.
+                    return
+                }
                 target.visibility = View.VISIBLE
-                blockTouchView?.visibility = View.VISIBLE
                 viewStateSubject.onNext(TransitionViewState.PRE_SHOW)
             }
 
             override fun onShowEnd() {
-                state = State.SHOWN
                 blockTouchView?.visibility = View.GONE
-                viewStateSubject.onNext(TransitionViewState.SHOWN)
+                if (animationOverridden) {
+                    // The quiet call has already set the state and published its phases.
+                    animationOverridden = false
+                } else {
+                    state = State.SHOWN
+                    viewStateSubject.onNext(TransitionViewState.SHOWN)
+                }
                 handlePendingAction()
             }
 
             override fun onHidePre() {
                 blockTouchView?.visibility = View.VISIBLE
+                if (animationOverridden) {
+                    return
+                }
                 viewStateSubject.onNext(TransitionViewState.PRE_HIDE)
             }
 
             override fun onHideEnd() {
-                state = State.HIDE
                 blockTouchView?.visibility = View.GONE
-                target.visibility = View.GONE
-                viewStateSubject.onNext(TransitionViewState.HIDDEN)
+                if (animationOverridden) {
+                    // As in onShowEnd; the target keeps the visibility the quiet call gave it.
+                    animationOverridden = false
+                } else {
+                    state = State.HIDE
+                    target.visibility = View.GONE
+                    viewStateSubject.onNext(TransitionViewState.HIDDEN)
+                }
                 handlePendingAction()
             }
         })
     }
 
     // Called from the end callbacks after state is set, so show() or hide() sees SHOWN or HIDE and
-    // starts the reverse transition; the reset afterwards drops the request once it has been
-    // replayed.
+    // starts the reverse transition. The request is cleared before it is replayed, because the
+    // replay may publish a phase synchronously and a subscriber may queue a new request from there.
     private fun handlePendingAction() {
-        when (pendingAction) {
+        val action = pendingAction
+        pendingAction = Action.NONE
+        when (action) {
             Action.SHOW -> show()
             Action.HIDE -> hide()
             else -> Unit
         }
+    }
+
+    // Shared by the quiet calls: fixes the state at once, drops a queued request and, if an
+    // animation is running, marks it so that its callbacks do not undo the settled state.
+    private fun settleQuietly(settledState: State) {
+        if (state == State.SHOWING || state == State.HIDING) {
+            animationOverridden = true
+        }
+        state = settledState
         pendingAction = Action.NONE
     }
 
@@ -95,7 +132,8 @@
             hideQuietly()
         } else {
             // hide() during SHOWING queues HIDE for onShowEnd to replay; while HIDING or HIDE it
-            // cancels a queued SHOW; UNKNOWN and SHOWN start the hide animation.
+            // cancels a queued SHOW; UNKNOWN and SHOWN start the hide animation, or queue HIDE if
+            // an animation overridden by a quiet call has yet to end.
             when (state) {
                 State.SHOWING -> {
                     pendingAction = Action.HIDE
@@ -104,15 +142,19 @@
                     pendingAction = Action.NONE
                 }
                 else -> {
-                    state = State.HIDING
-                    transition.endTransition(EmptyTransition())
+                    if (animationOverridden) {
+                        pendingAction = Action.HIDE
+                    } else {
+                        state = State.HIDING
+                        transition.endTransition(EmptyTransition())
+                    }
                 }
             }
         }
     }
 
     override fun hideQuietly() {
-        state = State.HIDE
+        settleQuietly(State.HIDE)
         target.visibility = View.GONE
         // Emits PRE_HIDE then HIDDEN back to back, so observeShowHide subscribers also learn of
         // the hide.
@@ -136,7 +178,8 @@
             showQuietly()
         } else {
             // Mirror of hide(): during HIDING it queues SHOW; while SHOWING or SHOWN it drops a
-            // queued HIDE; UNKNOWN and HIDE start the show animation.
+            // queued HIDE; UNKNOWN and HIDE start the show animation, or queue SHOW if an
+            // animation overridden by a quiet call has yet to end.
             when (state) {
                 State.SHOWING, State.SHOWN -> {
                     pendingAction = Action.NONE
@@ -145,8 +188,12 @@
                     pendingAction = Action.SHOW
                 }
                 else -> {
-                    state = State.SHOWING
-                    transition.startTransition(EmptyTransition())
+                    if (animationOverridden) {
+                        pendingAction = Action.SHOW
+                    } else {
+                        state = State.SHOWING
+                        transition.startTransition(EmptyTransition())
+                    }
                 }
             }
         }
@@ -155,7 +202,7 @@
     override fun showQuietly() {
         // Marks state SHOWN, so showing reads true afterwards and a later show() does not replay
         // the transition.
-        state = State.SHOWN
+        settleQuietly(State.SHOWN)
         target.visibility = View.VISIBLE
         viewStateSubject.onNext(TransitionViewState.PRE_SHOW)
         viewStateSubject.onNext(TransitionViewState.SHOWN)
